Let a caller throttle page scraping separately from product comparison. Today both request limiters of a Platform are created at the one configured platform rate, so slowing down scrapes also slows comparisons, and raising one raises the other. A caller should be able to choose a scrape rate, in requests per second, for the Platform it is about to build, while comparisons keep the configured rate. A provider that has no such choice must behave exactly as now, and choosing a rate must not alter the provider it was chosen on. A rate that is not positive should be refused immediately with an IllegalArgumentException.

At present provide() creates two limiters, comparisonRateLimiter and scraperRateLimiter, and feeds both from configuration.getPlatformRequestTps(). They are separate objects, so a burst of comparisons does not use up scrape permits, but their rates can never differ. The separation is therefore only half useful: the two kinds of work are counted apart and yet tuned together. Anyone who wants gentler scraping has to lower the shared value, and comparisons slow down with it.

What I want is an optional scrape rate that belongs to the provider, with its absence meaning the configured rate. I hold it as a nullable Double in mScraperRequestTps. Null is a clearer marker for "not chosen" than a magic number such as 0 or -1, and the neighbouring fields already use null in the same spirit: mWindowController is documented as null when a notifier was supplied. Both existing constructors set the new field to null, so everything built through them lands on the old path.

There are several ways to let a caller supply the value. Another constructor parameter would have to be added twice, once for the MatchNotifier variant and once for the WindowController variant, and would lengthen argument lists that are already long. A setter would be short, but the fields here are final and I don't want a provider whose result depends on who touched it last. Adding a second rate to Configuration would reach into another class, and that object is probably filled from stored or delivered settings, so a new entry there is a larger decision than this need justifies.

So I choose withScraperRequestTps, which returns a new PlatformProvider carrying the rate and leaves the receiver alone. It goes through a private constructor that copies the six existing inputs from the source. Because it copies both mMatchNotifier and mWindowController as they are, the rule that exactly one of them is non-null carries over, and I need no branch on which public constructor the source came from. Calling the method on a provider that already has a scrape rate simply replaces that rate in the new copy.

Validation belongs in that method. RateLimiter.create does reject a rate that is not positive, but that only happens inside provide(), after the other services have been wired, which is a confusing place to learn about a bad argument. I test for not greater than zero instead of less than or equal to zero, because NaN fails every comparison and would slip past the second form. The configured rate keeps the check it has now, inside RateLimiter.create.

Take a configured rate of 2. Under the present lines both limiters get 2, about 4 permits per second combined, and there is no way to ask for anything else. With the change, a plain provider still gives 2 and 2. The same provider after withScraperRequestTps(0.5) gives 2 for comparisons and 0.5 for scrapes, about 2.5 combined. An argument of 0 throws IllegalArgumentException from the method itself, and no new provider is produced. The comment above the limiters says they are created at the same rate, which stops being universally true, so it has to be reworded too.

Existing callers are unaffected. ContentHandlerService, ShareService and WebBrowserActivity construct the provider through the public constructors, and the latter two call provide() on it directly; those signatures stay as they are. The private constructor takes a PlatformProvider and a Double, two arguments, so it can't make their calls ambiguous. None of them gets a different scrape rate until it asks for one.

Tests should pin down that a provider from either public constructor has a null mScraperRequestTps, that the derived provider carries the chosen rate and the very same six inputs, and that the source still has null afterwards. They should also cover 0, a negative value and NaN being refused. Checking the limiters themselves means running provide(), which needs an Android environment; there I would compare getRate() on both for a configured 2 and a chosen 0.5, provided Platform exposes its limiters, which still has to be checked.

@@ -83,6 +83,11 @@
      * field and mMatchNotifier is non-null.
      */
     public final WindowController mWindowController;
+    /**
+     * Scrape requests allowed per second, or null to use the configured platform rate. Only
+     * withScraperRequestTps() sets it to a value.
+     */
+    public final Double mScraperRequestTps;
 
     /**
      * Used when the caller already has a MatchNotifier. Arguments are checked in parameter order,
@@ -117,6 +122,7 @@
             throw new NullPointerException();
         }
         mMatchNotifier = matchNotifier;
+        mScraperRequestTps = null;
     }
 
     /**
@@ -151,6 +157,35 @@
         // A null here is what makes provide() take the branch that builds a notifier from
         // mWindowController.
         mMatchNotifier = null;
+        mScraperRequestTps = null;
+    }
+
+    /**
+     * Copies every input of source except the scrape rate. The notifier and window controller are
+     * taken as they are, so exactly one of them is still non-null.
+     */
+    private PlatformProvider(final PlatformProvider source, final Double scraperRequestTps)
+    {
+        mAppContext = source.mAppContext;
+        mConfiguration = source.mConfiguration;
+        mMetricsHelperFactory = source.mMetricsHelperFactory;
+        mConfigurationChangePublisher = source.mConfigurationChangePublisher;
+        mWindowController = source.mWindowController;
+        mMatchNotifier = source.mMatchNotifier;
+        mScraperRequestTps = scraperRequestTps;
+    }
+
+    /**
+     * Returns a provider with the same inputs whose Platform limits scrape requests to the given
+     * rate per second. Comparison requests keep the configured rate, and this provider is unchanged.
+     */
+    public PlatformProvider withScraperRequestTps(final double scraperRequestTps)
+    {
+        // Written as a negation so that NaN is rejected too.
+        if (!(scraperRequestTps > 0.0)) {
+            throw new IllegalArgumentException("Scraper request rate must be positive: " + scraperRequestTps);
+        }
+        return new PlatformProvider(this, scraperRequestTps);
     }
 
     /**
@@ -288,12 +323,17 @@
         // its own instances.
         snoozeManager = new SnoozeManager(mAppContext);
         lodestarMetricsWarmer = new LodestarMetricsWarmer(appContext);
-        // Two separate Guava limiters are created at the same rate, so comparison and scrape
-        // requests are throttled independently. For example, at a rate of 2, each allows about 2
-        // permits per second, for up to 4 combined. RateLimiter.create rejects a rate that is not
-        // positive.
+        // Two separate Guava limiters are created, so comparison and scrape requests are throttled
+        // independently. Both use the configured rate unless a scrape rate was chosen. For example,
+        // at a configured rate of 2, each allows about 2 permits per second, for up to 4 combined.
+        // RateLimiter.create rejects a rate that is not positive.
         comparisonRateLimiter = RateLimiter.create(configuration.getPlatformRequestTps());
-        scraperRateLimiter = RateLimiter.create(configuration.getPlatformRequestTps());
+        if (mScraperRequestTps == null) {
+            scraperRateLimiter = RateLimiter.create(configuration.getPlatformRequestTps());
+        }
+        else {
+            scraperRateLimiter = RateLimiter.create(mScraperRequestTps);
+        }
         // A new factory is created rather than reusing the injected metricsHelperFactory, so
         // scrape metrics come from a separate factory.
         scrapeMetricsHelperFactory = new MetricsHelperFactory();
